When the category video screen comes up empty, nothing says why. Missing "cat_id" or "cat_name" extras, no network, a request that fails, an error reply with no body and a reply whose status is not 1 all end in the same silent state. Each one shows either a blank list or the no-data text. Failure causes are thrown away, and so are HTTP codes and the returned status. The screen should write enough to logcat to tell these cases apart, without changing anything the user sees.

The activity reads two extras in onCreate, "cat_id" and "cat_name", and keeps them in catId and catName. catId goes straight into apiService.getVideoList(catId), and catName goes into titleText.setText. If a caller leaves an extra out, nothing complains. A null catName leaves the title blank, as the existing comment says. A null catId is still sent to the API. Whatever the server makes of a null category then shows up later, at best as the no-data text. That is the first gap: an omission by the caller is indistinguishable from a category that really has no videos.

The second gap is the offline path. When NetworkUtils.isNetworkAvailable returns false, showNoInternetDialog runs and loadVideos never does. The list stays empty. The user at least sees a dialog, but nothing in the log records that the request was skipped. Pressing "Okay" then launches Settings.ACTION_WIFI_SETTINGS, and that leaves no trace either. Someone reading logcat after a "the list was empty" complaint cannot tell whether a request was ever made.

The third and largest gap is in the callback. onResponse folds two different situations into one else branch. In the first, response.body() is null, which with Retrofit means a non-2xx reply or an empty body. In the second, the body parsed but getStatus() is not 1. Both hide recyclerView and show noDataText. onFailure does the same with the Throwable t, which it never looks at. So a DNS failure, a timeout, a JSON mapping error and a legitimately empty category all look identical. The HTTP code, the message, the status value and the exception are all available right there, and all are dropped.

The fix is logging, so I add android.util.Log and a private static final TAG. I make the tag equal to the class name so a single logcat filter follows one category load from start to end. The constant is private, so no other file depends on it. The class is referenced elsewhere only as a launch target and in a test that navigates to it, and neither touches its fields.

In onCreate, after the extras are read, I warn separately for a null catId and a null catName, because their consequences differ. I also write one debug line with both values. If getIntent() returns null, I log that in an else branch and leave both fields null as they are today. I do not turn a missing extra into an early finish() or a default id. That would change what the user sees and what gets sent to the server, and the task asks for diagnostics only.

In the offline branch I add a warning that names catId and says the request is skipped. The blank line before showNoInternetDialog() gives way to that log call. The existing comment "Offline, nothing is requested" stays true. In the dialog's positive button I log that the Wi-Fi settings are being opened, just before the existing startActivity, so the sequence of events is visible.

At the top of loadVideos I log the request with its catId before progressDialog.show(). In onResponse, right after the dismiss, I log catId, response.code() and whether a body is present. Inside the success branch I log how many videos arrived. Inside the else branch I tell the two causes apart. A null body gets the code and response.message(), and a non-1 status gets the status value itself. I deliberately do not read response.errorBody(). Reading it means calling string(), which throws IOException and consumes the stream. That brings a try/catch and error handling this file does not have yet, for little gain over the code and message.

I keep the existing condition, response.body() != null && response.body().getStatus() == 1, exactly as it is. I considered pulling the body into a local variable, but Retrofit returns the same object each time, and keeping the line untouched makes it obvious that the branching is unchanged. The logs only read values. The order stays the same: dismiss, then either addAll plus notifyDataSetChanged, or hide the list and show the text.

One edge case matters in the success branch. getVideoList() could return null even when the status is 1. Today videos.addAll(null) throws a NullPointerException inside the callback. I do not guard against that, because it would be a behaviour change outside this task. Instead I check for null only to choose the log line. A null list logs "status 1 but no video list" and a non-null list logs its size(), so if the crash happens the preceding log line explains it. getVideoList() is evaluated more than once, but it is a plain getter on the parsed response, so that is harmless.

In onFailure I call Log.e with the Throwable as the last argument, so the full stack trace reaches logcat. I also append " (canceled)" when call.isCanceled() is true, because a cancelled call is not a network fault. isCanceled() is part of the Retrofit Call interface the file already uses, so no new dependency is involved. The dismiss and the visibility changes that follow keep their order.

Two examples. Suppose the screen is launched with cat_id "7" and cat_name "Math", and the server answers HTTP 200 with status 1 and three videos. Today logcat is silent and three rows appear. Afterwards the debug lines show cat_id=7, cat_name=Math, the request for cat_id=7, http=200 with hasBody=true, and "returned 3 videos", and the same three rows appear. Now suppose both extras are missing and the server answers HTTP 500. Today the user sees an empty title and the no-data text with nothing logged. Afterwards the warnings read missing "cat_id" extra and missing "cat_name" extra, then the request for cat_id=null, http=500 with hasBody=false, and a no-body warning carrying 500 and the server's message. The screen looks exactly as before.

A test should drive the four outcomes through a mocked ApiService: status 1 with a list, status 0, a null body with an error code, and onFailure with an IOException. For each it should assert the visibility of recyclerView and noDataText exactly as today. Under Robolectric, ShadowLog can confirm that each case writes its distinguishing line under the tag, including the exception on failure. A launch without extras should produce both missing-extra warnings and should still attempt the request with a null id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import retrofit2.Response;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
+    // Tag for every log line this screen writes, so one category load can be traced with a
+    // single logcat filter.
+    private static final String TAG = "VideoListActivity";
     RecyclerView recyclerView;
     ArrayList<Video> videos = new ArrayList<>();
     VideoListAdapter adapter;
@@ -55,7 +59,18 @@
         if (getIntent() != null) {
             catId = getIntent().getStringExtra("cat_id");
             catName = getIntent().getStringExtra("cat_name");
+        } else {
+            Log.w(TAG, "onCreate: no intent, cat_id and cat_name stay null");
         }
+        // A missing extra is not fatal here, but a null cat_id is still sent to the API and a
+        // null cat_name leaves the title blank, so the caller's omission is recorded.
+        if (catId == null) {
+            Log.w(TAG, "onCreate: missing \"cat_id\" extra, the request will carry a null category");
+        }
+        if (catName == null) {
+            Log.w(TAG, "onCreate: missing \"cat_name\" extra, the title will be empty");
+        }
+        Log.d(TAG, "onCreate: cat_id=" + catId + ", cat_name=" + catName);
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.rv_list);
         titleText = findViewById(R.id.tv_title);
@@ -79,7 +94,7 @@
         progressDialog.setCancelable(false);
         // Offline, nothing is requested; the list stays empty and only the dialog appears.
         if (!NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
-
+            Log.w(TAG, "onCreate: no network, skipping video request for cat_id=" + catId);
             showNoInternetDialog();
         } else {
             loadVideos();
@@ -97,6 +112,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.d(TAG, "showNoInternetDialog: opening Wi-Fi settings");
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
@@ -109,6 +125,7 @@
 
 
     private void loadVideos() {
+        Log.d(TAG, "loadVideos: requesting videos for cat_id=" + catId);
         progressDialog.show();
         apiService = ApiClient.getApiService(ApiClient.getClient(this));
         Call<VideoListResponse> call = apiService.getVideoList(catId);
@@ -116,14 +133,31 @@
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "onResponse: cat_id=" + catId + ", http=" + response.code()
+                        + ", hasBody=" + (response.body() != null));
                 // Any status other than 1, or an error with no body, hides the list and shows the
                 // no-data text.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Appends without clearing; this is safe because loading happens once per
                     // activity, so the list starts empty.
+                    if (response.body().getVideoList() == null) {
+                        Log.w(TAG, "onResponse: status 1 but no video list for cat_id=" + catId);
+                    } else {
+                        Log.d(TAG, "onResponse: cat_id=" + catId + " returned "
+                                + response.body().getVideoList().size() + " videos");
+                    }
                     videos.addAll(response.body().getVideoList());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Tell the two no-data causes apart: an HTTP error or empty reply has no
+                    // body, while a parsed reply can carry a status other than 1.
+                    if (response.body() == null) {
+                        Log.w(TAG, "onResponse: no body for cat_id=" + catId + ", http="
+                                + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "onResponse: status " + response.body().getStatus()
+                                + " for cat_id=" + catId + ", showing no-data text");
+                    }
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setVisibility(View.VISIBLE);
 
@@ -134,6 +168,10 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // Network errors and unparseable replies both land here; keep the cause and
+                // stack trace instead of dropping them.
+                Log.e(TAG, "onFailure: video request failed for cat_id=" + catId
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressDialog.dismiss();
                 recyclerView.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
